Collapsing or expanding the fest carousel from code always plays the animation. A screen that wants to open with the carousel already collapsed, or to restore an earlier state, has no way to do so. Let callers ask for an immediate change, while existing calls keep animating.

Today collapse() and expand() take no arguments. Each one checks the expanded flag, swaps the indicator icon, hands lnlCollapsable to an animating overload and flips the flag. That suits a tap on the header, but a screen that wants the body hidden from the start gets a visible movement instead. The animating overload probably also works from the measured height of the body, which is still 0 before the first layout pass, so it is a poor tool for setting an initial state.

I give both functions an animate parameter that defaults to true. The header's click listener calls collapse() and expand() without arguments, so it keeps compiling and keeps animating. I add @JvmOverloads so that any Java caller also keeps the no-argument form. Exposing the expanded flag for writing would be worse, because the flag could then disagree with the icon and the body. Keeping the choice inside the existing guard means all three still change together.

Without animation, collapse clears any animation on lnlCollapsable and sets it to GONE. Expand has more to do, because an earlier collapse may have left a fixed height in the layout params. It therefore sets the height to WRAP_CONTENT, makes the view visible and requests a layout. Clearing the animation matters when the direction reverses midway, since a running animation could otherwise keep changing the height. A call for the state that the flag already holds is still ignored, so collapse(false) during an animated collapse lets that animation finish.

For example, with expanded true, collapse() swaps the icon, starts the animation and sets the flag to false, both now and afterwards. The new collapse(false) leaves the body GONE and the flag false as soon as it returns. A following expand(false) leaves the body VISIBLE with height WRAP_CONTENT and the flag true. A test should pin down both of those results, and also that collapse(false) changes nothing when expanded is already false.

@@ -110,20 +110,37 @@
         adapter?.notifyDataSetChanged()
     }
 
-    fun collapse() {
+    // With animate false the body is hidden at once, for example to start out collapsed.
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         // The flag flips as the animation starts, so a second call while it is still running is
         // ignored.
         if (expanded == true) {
             imgIndicator.setImageResource(R.drawable.ic_arrow_down)
-            collapse(lnlCollapsable)
+            if (animate) {
+                collapse(lnlCollapsable)
+            } else {
+                lnlCollapsable.clearAnimation()
+                lnlCollapsable.visibility = View.GONE
+            }
             expanded = false
         }
     }
 
-    fun expand() {
+    // With animate false the body is shown at its full height at once.
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (expanded == false) {
             imgIndicator.setImageResource(R.drawable.ic_arrow_up)
-            expand(lnlCollapsable)
+            if (animate) {
+                expand(lnlCollapsable)
+            } else {
+                lnlCollapsable.clearAnimation()
+                // An earlier collapse may have left a fixed height behind.
+                lnlCollapsable.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                lnlCollapsable.visibility = View.VISIBLE
+                lnlCollapsable.requestLayout()
+            }
             expanded = true
         }
     }
